BaseVMActivity picks the wrong ViewModel class for some activity hierarchies. It looks only at the first type argument of the nearest generic superclass. An intermediate base activity that declares its item type before its ViewModel type therefore gets the item class. A ViewModel that is itself generic silently becomes a plain BaseViewModel. Such screens fail at runtime although they compile. The ViewModel created should always match the type the subclass declares for VM, however many generic base activities lie between and in whatever order they list their parameters. Activities that extend BaseVMActivity directly with a plain ViewModel class must behave as before.

createViewModel climbs genericSuperclass until it meets a ParameterizedType, and then takes actualTypeArguments[0] from it. That is right only when the nearest generic superclass is BaseVMActivity itself, or a class whose first parameter happens to be the ViewModel. Nothing checks that the argument it picked actually belongs to VM. The position is simply assumed.

Suppose a project has ListActivity<T, VM : BaseViewModel>, which extends BaseVMActivity<VM>, and a screen UserListActivity, which extends ListActivity<User, UserListVM>. The present loop stops at ListActivity<User, UserListVM>, and index 0 gives User. The cast to Class<BaseViewModel> is unchecked, so it passes, and the provider is asked for a User. The failure then comes from the factory or from a later cast, far from the declaration, and the compiler never warned about it.

The second hole is the safe cast to Class<*>. For a screen that extends BaseVMActivity<PagedVM<User>>, the argument is a ParameterizedType rather than a Class, so the cast yields null and the code falls back to BaseViewModel. The cast to VM is unchecked as well, so the wrong object is stored in viewModel, and the screen breaks only when it first uses a member that PagedVM adds. The same fallback applies when the argument is a type variable, as in an open class Foo<T : LoginVM> that extends BaseVMActivity<T> and is used directly as an activity.

Both problems have one cause: the code should ask what VM of BaseVMActivity is bound to, and instead it asks what the nearest generic class lists first. So I want to walk from the concrete class up to BaseVMActivity and record, for each parameterized superclass on the way, which argument each of its type parameters receives. After the walk, the binding of VM can be followed down through that map until it reaches something concrete.

A smaller fix would be to scan the arguments of the nearest generic superclass for one that is a subclass of BaseViewModel. It would handle UserListActivity, but it still guesses. It can pick the wrong argument when a base activity takes two ViewModel types, and it finds nothing when the nearest generic superclass only carries an item type and the ViewModel is fixed one level higher. Another option is an abstract member that returns the class, but every existing activity would then have to implement it. TestActivity extends BaseVMActivity<TestViewModel> and overrides only showLoading, dismissLoading and errorResponse, so it would stop compiling.

The map is keyed by TypeVariable, not by name. ListActivity and BaseVMActivity can both call their parameter VM, and these are two different variables. TypeVariable equality takes the declaring class into account, so the two entries do not collide. For UserListActivity the map holds T of ListActivity bound to User, VM of ListActivity bound to UserListVM, and VM of BaseVMActivity bound to VM of ListActivity. Starting from the last of these, rawClassOf follows two steps and returns UserListVM.

rawClassOf turns whatever it ends on into a class. A Class is returned as it is. A ParameterizedType gives its rawType, so PagedVM<User> becomes PagedVM, which is all the provider needs to create an instance. A type variable without a binding uses its first bound, so Foo gives LoginVM where it gives BaseViewModel today. The recursion ends, because a binding leads to a variable declared lower in the hierarchy and the bounds of a type parameter cannot be cyclic. BaseViewModel stays as the last resort for any other kind of Type.

The bound also covers a raw superclass, which Java code can write. Today a class that extends BaseVMActivity raw, with no generic class above it, lets the loop run off the top of the hierarchy. viewModel is then never assigned, and lifecycle.addObserver(viewModel) fails on the uninitialized property. With the new walk VM has no binding in that case, so its bound BaseViewModel is used. I also make createViewModel return the instance and let initStateView assign it, so there is no longer a path that leaves the property unset without saying so.

For activities that work today, the result should not move. With BaseVMActivity<TestViewModel> the walk records one binding, VM to TestViewModel, and the provider receives the same class as before. It is still a ViewModelProvider scoped to the activity and built with ViewModelFactory, so a stored instance is still returned when one of that class exists. The assignment also stays ahead of the observer registration in initStateView.

One result changes on purpose. If an intermediate class fixes its own ViewModel and takes some unrelated type parameter, the argument for that parameter is no longer mistaken for the ViewModel. The header comment and the comments around createViewModel describe the old lookup, so they have to change too, and a line on the VM parameter in the class documentation tells subclass authors that position and depth do not matter.

Tests should pin down the class of viewModel after initStateView for several shapes: a direct subclass, an intermediate base with the item type first, an intermediate base that fixes the ViewModel and is generic only in its item, a generic ViewModel, and an open class whose parameter is left to its bound. Two levels of intermediate classes that both name their parameter VM are worth a case as well, since that is where a lookup by name would go wrong. ViewModelFactory probably creates instances from the class it is given, so the test ViewModels should need no special setup, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adds a ViewModel to the title and state activity. During initStateView it resolves VM from the
- * generic superclass and creates it with ViewModelFactory. It then ties the ViewModel to the
- * activity lifecycle and forwards its defUI.callUI events to showLoading, dismissLoading, a toast
- * or errorResponse.
+ * type arguments of its superclass chain and creates it with ViewModelFactory. It then ties the
+ * ViewModel to the activity lifecycle and forwards its defUI.callUI events to showLoading,
+ * dismissLoading, a toast or errorResponse.
  */
 package com.garvabex.parents.pattern.mvvm
 
@@ -12,9 +12,14 @@
 import com.garvabex.parents.utils.LogUtils
 import com.garvabex.parents.utils.ToastUtil
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Activity 基类
+ *
+ * @param VM the ViewModel to create. Generic base activities may lie between this class and the
+ * concrete one, and may declare their type parameters in any order.
  */
 abstract class BaseVMActivity<VM : BaseViewModel> : BaseStateTitleActivity() {
 
@@ -22,25 +27,35 @@
     protected lateinit var viewModel: VM
 
     /**
-     * VM is read from the type argument of the nearest parameterized superclass.
+     * Creates the ViewModel that the concrete activity declares for VM.
      */
-    private fun createViewModel() {
-        // Climbs superclasses to the first parameterized one; for example, LoginActivity :
-        // BaseVMActivity<LoginVM> yields LoginVM, and a type argument that is not a plain class
-        // falls back to BaseViewModel.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType && type is Class<*>) {
-            type = type.genericSuperclass
+    private fun createViewModel(): VM {
+        // The provider is scoped to this activity, so it returns the stored instance instead
+        // of creating a new one when it already holds that class.
+        return ViewModelProvider(this, ViewModelFactory()).get(resolveViewModelClass())
+    }
+
+    /**
+     * Finds the class bound to VM by following the type arguments from the concrete activity up
+     * to BaseVMActivity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // For UserActivity : ListActivity<User, UserVM>, where ListActivity<T, V> extends
+        // BaseVMActivity<V>, this holds T -> User, V -> UserVM and VM -> V.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        val chain = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVMActivity::class.java }
+        for (clazz in chain) {
+            val parent = clazz.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
         }
-
-        if (type is ParameterizedType) {
-            val tp =
-                type.actualTypeArguments[0] as? Class<*> ?: BaseViewModel::class.java
-            // The provider is scoped to this activity, so it returns the stored instance instead
-            // of creating a new one when it already holds that class.
-            viewModel =
-                ViewModelProvider(this, ViewModelFactory()).get(tp as Class<BaseViewModel>) as VM
-        }
+        return rawClassOf(BaseVMActivity::class.java.typeParameters[0], bindings) as Class<VM>
     }
 
     private fun registerDefUIChange() {
@@ -73,7 +88,7 @@
         super.initStateView()
         // viewModel must exist before the lifecycle observer and event registrations below read
         // it.
-        createViewModel()
+        viewModel = createViewModel()
 
         //让viewModel拥有View的生命周期感应
         lifecycle.addObserver(viewModel)
@@ -95,4 +110,19 @@
      */
     abstract fun errorResponse(netType: Int, errMsg: String, errCode: Int, errResponse: String)
 
+    private companion object {
+
+        /**
+         * Reduces a type to its class. A type variable is looked up in bindings, and one that has
+         * no binding there is replaced by its first bound.
+         */
+        fun rawClassOf(type: Type, bindings: Map<TypeVariable<*>, Type>): Class<*> =
+            when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as Class<*>
+                is TypeVariable<*> -> rawClassOf(bindings[type] ?: type.bounds[0], bindings)
+                else -> BaseViewModel::class.java
+            }
+    }
+
 }
